When someone lands on the home page with several new badges, every badge dialog opens at once in a pile. A finished punch card is skipped entirely if any badge is present. Another home load while dialogs are open adds the same badges again, and the pile can cover the order check-in prompt.

Celebrations should appear one at a time, badges first and then the punch card, without repeating one already waiting or on screen. They should wait until the check-in dialogs are finished, including when they load during check-in, and survive a screen rotation.

The home page celebrates two things, newly earned badges and a completed punch card. Both come out of the zip in `loadHomeData`, which packs them into an untyped map through `combineHomeData` and hands that to `showBadgeOrPunchCard`. The trouble is that this last method treats display as a single burst: it loops over every badge and calls `show` on each within the same pass, all under one fragment tag, and it only looks at the punch card in an `else if`.

Take a concrete load: badges with ids 7 and 9 plus one punch-card activity. Under the present lines both badge dialogs open together, 9 lying over 7, and the `punch_card` entry is in the map but never read. Its date is not stored either, because that happens in `showPunchCard`, so the card probably comes back on a later load, but only on one that brings no badges.

Now let a second load finish while those dialogs are still up. According to its own comment, `loadHomeData` runs on resume, on `refresh()`, on the challenge broadcast and when home is selected, so that is easy to hit. If the service still reports 7 and 9, two more dialogs are added and the person has four to close. Nothing in the present lines compares a result with what is already on screen.

The check-in guard has a timing gap as well. `loadHomeData` looks for `checkin_confirmation` before it starts the fetch, not when the result arrives. A confirmation that opens while the fetch is running is therefore not noticed, and the badges land on top of it. In the other direction, a load made while the confirmation is up skips celebrations completely, and closing the prompt does nothing to bring them back.

What I want is a queue with a single exit. Results go in through `queueHomeDialogs`, and only `showNextHomeDialog` opens anything. It returns at once if a celebration is in progress or something is blocking; otherwise it takes the next badge, then a punch card whose details are ready, then a punch card whose details still have to be requested. With ids 7 and 9 and a card, the person sees 7, then 9, then the punch card.

To know when to move on, I listen for fragment destruction on the activity's fragment manager instead of changing the dialogs. `BadgeDetailDialog` and `PunchCardCompletedDialog` live elsewhere and probably have no dismissal callback I can rely on, while the lifecycle callback works for any fragment by its tag. The `isRemoving` check matters: destroying the activity also destroys its dialogs, and that must not count as the person closing one. The follow-up goes through a `Handler` post because, while the callback runs, the fragment manager is still in the middle of its transaction and may still find the closing fragment by tag.

I considered chaining the dialogs by giving each a result listener, or putting everything into one paged dialog. Both need changes in other classes for what is really a question of ordering. Keeping the map and just showing the punch card after the loop is smaller, but it deepens the pile and leaves both the repeats and the check-in overlap in place.

Repeats are handled by badge id. Pending badges sit in a `LinkedHashMap` keyed by id, so a second report of 9 replaces the waiting entry without losing its position, and a report of the badge currently on screen is ignored. Once a badge has been closed, I do not suppress it if the service reports it again; that is what happens today, and whether it should still be reported is for the service to decide. This assumes the id identifies a badge uniquely, which the model strongly suggests.

Rotation needs care. Today all badge dialogs are real fragments, so the framework restores them. If the waiting ones were plain activity fields, turning the phone would drop everything after the first. I therefore keep the queue in a small nested `ViewModel`, the same mechanism the activity already uses through `ViewModelProvider`. The busy flag stays in the activity and is worked out from the restored dialog tags on creation. A punch-card request interrupted by a rotation then leaves the flag false and the card still waiting, so it is requested again when the next home load delivers.

The punch card has two steps, since its title and url come from a detail request. I keep storing the activity date before that request, exactly as now, so a failed request still does not come back on every load. The response is placed in the queue rather than shown directly, so a check-in prompt that opens during the request holds the result. A response without a description or name is dropped, as it is now, and the queue continues. An activity without a subtype was ignored before, and I filter it out before it is queued.

The detail subscription names no scheduler in the present lines. Its callbacks now change queue state that the main thread also reads, so I add `observeOn` with the Android main thread, as the home stream already does.

For check-in, `isHomeDialogBlocked` covers the whole exchange: the confirmation, the progress dialog while the request runs, the success dialog and the error alert. It also covers saved fragment state, where `show` would throw. Each of those endings has to restart the queue. The two fragments do it through the lifecycle callback, the alert through a dismiss listener, and `showCheckInSuccess` asks for the next celebration when it has no order and so opens nothing. With the hold applied at display time, the early check in `loadHomeData` has no purpose, so the fetch now also runs behind the confirmation and its result simply waits.

The effects beyond this class are small. The registration and tutorials screens start `MainActivity` with plain intents, and neither its public methods nor its extras change. The dialogs keep the tags they have, so anything that looks them up by tag still finds them, although it now finds one badge dialog at a time.

A test should pin the order first: two badges and a card give one dialog, and closing each brings the next, ending with the punch card. A second identical load while the first badge is open must still end after the same three dialogs. Then I would check that a result arriving under the check-in confirmation opens nothing until that dialog is gone, that an error alert releases the queue when dismissed, and that recreating the activity with one badge open still leads to the second. The queue class can be tested without a screen, which makes the id handling cheap to cover.

@@ -3,9 +3,9 @@
  * home, rewards, scan and more pages, and each tab switch also adjusts status-bar colour and
  * screen brightness. Programmatic tab changes go through navigateToTab, which writes an index into
  * a shared view model whose observer maps it back onto the bottom bar. Home loads refresh profile,
- * summary and offers, then zip badge and punch-card streams to pop one kind of dialog. Recent
- * orders waiting for manual fire lead to a check-in confirmation, then a fire request whose result
- * picks a success or error dialog.
+ * summary and offers, then zip badge and punch-card streams into a queue that shows one dialog at
+ * a time, badges first. Recent orders waiting for manual fire lead to a check-in confirmation, then
+ * a fire request whose result picks a success or error dialog; queued dialogs wait for all of that.
  */
 package com.tormelor.pritavel;
 
@@ -28,7 +28,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.nornelia.android.olo.core.order.model.OrderStatus;
@@ -90,10 +92,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,106 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private OrderViewModel orderViewModel;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+
+    private static final String BADGE_DIALOG_TAG = "BadgeDetailDialogFragment";
+    private static final String PUNCH_CARD_DIALOG_TAG = "PunchCardCompletedDialog";
+    private static final String CHECKIN_CONFIRMATION_TAG = "checkin_confirmation";
+    private static final String CHECKIN_SUCCESS_TAG = "checkin_success";
+
+    private HomeDialogQueue homeDialogQueue;
+    /**
+     * True while a badge or punch-card dialog is open or punch-card details are being requested.
+     */
+    private boolean homeDialogBusy;
+    /**
+     * Moves the queue on when a celebration or check-in dialog is really dismissed. Dialogs that
+     * are destroyed along with the activity are not being removed and are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks homeDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (!fragment.isRemoving()) {
+                return;
+            }
+            String tag = fragment.getTag();
+            boolean isHomeDialog = BADGE_DIALOG_TAG.equals(tag) || PUNCH_CARD_DIALOG_TAG.equals(tag);
+            if (isHomeDialog) {
+                homeDialogBusy = false;
+                homeDialogQueue.onDialogClosed();
+            }
+            if (isHomeDialog || CHECKIN_CONFIRMATION_TAG.equals(tag) || CHECKIN_SUCCESS_TAG.equals(tag)) {
+                // Posted because the fragment manager is still busy removing this dialog.
+                new Handler().post(MainActivity.this::showNextHomeDialog);
+            }
+        }
+    };
+
+    /**
+     * Celebrations still to be shown on home. Being a view model, it outlives a rotation.
+     */
+    public static class HomeDialogQueue extends ViewModel {
+        // Keyed by badge id, so a badge reported again keeps its place instead of queueing twice.
+        private final Map<Integer, Badge> pendingBadges = new LinkedHashMap<>();
+        private Integer shownBadgeId;
+        private ChallengeDb punchCard;
+        private PunchcardResponse punchCardDetail;
+
+        void addBadges(List<Badge> badges) {
+            for (Badge badge : badges) {
+                int id = badge.getId();
+                if (shownBadgeId == null || shownBadgeId != id) {
+                    pendingBadges.put(id, badge);
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest waiting badge and remembers it as the one on screen; null when none
+         * waits.
+         */
+        Badge nextBadge() {
+            Iterator<Badge> iterator = pendingBadges.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Badge badge = iterator.next();
+            iterator.remove();
+            shownBadgeId = badge.getId();
+            return badge;
+        }
+
+        void onDialogClosed() {
+            shownBadgeId = null;
+        }
+
+        void setPunchCard(ChallengeDb challengeDb) {
+            punchCard = challengeDb;
+        }
+
+        /**
+         * Stays set until its details arrive or fail, so an interrupted request can be repeated.
+         */
+        ChallengeDb getPunchCard() {
+            return punchCard;
+        }
+
+        /**
+         * Ends the request for the waiting punch card; null means there is nothing to show for it.
+         */
+        void setPunchCardDetail(PunchcardResponse detail) {
+            punchCard = null;
+            punchCardDetail = detail;
+        }
+
+        PunchcardResponse takePunchCardDetail() {
+            PunchcardResponse detail = punchCardDetail;
+            punchCardDetail = null;
+            return detail;
+        }
+    }
+
     InfoController authApi;
 
     /**
@@ -145,11 +247,12 @@
     private void showErrorDialog(String message) {
         // An empty or null message falls back to the generic ordering error text.
         String msg = TextUtils.isEmpty(message) ? getString(R.string.olo_generic_error_message) : message;
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error_message_title)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialog -> showNextHomeDialog())
                 .show();
     }
 
@@ -352,52 +455,76 @@
     }
 
     /**
-     * Builds the map handed to showBadgeOrPunchCard. Only the first list of the badge pair is
-     * read; each badge becomes a BadgeView under "badges". Only the first punch-card activity is
-     * kept, under "punch_card". Empty inputs, including the fallbacks from the load methods, leave
-     * their key out, so the map may be empty.
-     */
-    private static Map combineHomeData(Pair<List<Badge>, List<Badge>> badges, List<ChallengeDb> zallaVex) {
-        Map<String, Object> homePageData = new HashMap<>();
-        if (badges != null && !badges.getFirst().isEmpty()) {
-            List<BadgeView> badgeList = new ArrayList<>();
-            int badgeId;
-            String label, description, imageUrl, name;
-            boolean isEarned;
-            String timestamp;
-            for (int i = 0; i < badges.getFirst().size(); i++) {
-                Badge badge = badges.getFirst().get(i);
-                badgeId = badge.getId();
-                label = badge.getLabel();
-                description = badge.getDescription();
-                imageUrl = badge.getImageUrl();
-                isEarned = badge.getEarned();
-                timestamp = badge.getGrantedAt();
-                name = badge.getName();
-                BadgeView badgeToShow = new BadgeView(badgeId, label, description, imageUrl, isEarned, timestamp, name);
-                badgeList.add(badgeToShow);
-            }
-            homePageData.put("badges", badgeList);
-        }
-        if (zallaVex != null && !zallaVex.isEmpty()) {
-            homePageData.put("punch_card", zallaVex.get(0));
-        }
-        return homePageData;
-    }
-
-    /**
-     * Badges win over a punch card: when both keys are present only the badge dialogs appear, one
-     * per badge, all under the same fragment tag. An empty map shows nothing.
-     */
-    private void showBadgeOrPunchCard(Map homePageData) {
-        if (homePageData.containsKey("badges")) {
-            List<BadgeView> badgeViews = (List<BadgeView>) homePageData.get("badges");
-            for (BadgeView badgeView : badgeViews) {
-                BadgeDetailDialog dialogFragment = BadgeDetailDialog.Factory.newInstance(badgeView);
-                dialogFragment.show(getSupportFragmentManager(), "BadgeDetailDialogFragment");
-            }
-        } else if (homePageData.containsKey("punch_card")) {
-            showPunchCard((ChallengeDb) homePageData.get("punch_card"));
+     * Pairs the badges to celebrate with the punch-card activities. Only the first list of the
+     * badge pair is used.
+     */
+    private static Pair<List<Badge>, List<ChallengeDb>> combineHomeData(Pair<List<Badge>, List<Badge>> badges, List<ChallengeDb> zallaVex) {
+        return new Pair<>(badges.getFirst(), zallaVex);
+    }
+
+    private static BadgeView toBadgeView(Badge badge) {
+        return new BadgeView(badge.getId(), badge.getLabel(), badge.getDescription(), badge.getImageUrl(),
+                badge.getEarned(), badge.getGrantedAt(), badge.getName());
+    }
+
+    /**
+     * Connects this activity to the queue. A celebration dialog restored by the fragment manager
+     * counts as the one in progress.
+     */
+    private void initHomeDialogs() {
+        homeDialogQueue = new ViewModelProvider(this).get(HomeDialogQueue.class);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeDialogBusy = fragmentManager.findFragmentByTag(BADGE_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(PUNCH_CARD_DIALOG_TAG) != null;
+        fragmentManager.registerFragmentLifecycleCallbacks(homeDialogCallbacks, false);
+    }
+
+    /**
+     * Adds the result of a home load to the queue. Only the first punch-card activity is kept, and
+     * only when it has a subtype to request details for.
+     */
+    private void queueHomeDialogs(Pair<List<Badge>, List<ChallengeDb>> homePageData) {
+        homeDialogQueue.addBadges(homePageData.getFirst());
+        List<ChallengeDb> activities = homePageData.getSecond();
+        if (!activities.isEmpty() && activities.get(0).getChallengeSubtype() != null) {
+            homeDialogQueue.setPunchCard(activities.get(0));
+        }
+        showNextHomeDialog();
+    }
+
+    /**
+     * Celebrations wait for every step of a check-in, and while fragment state is saved, when no
+     * dialog may be shown.
+     */
+    private boolean isHomeDialogBlocked() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.isStateSaved()
+                || progressDialog.isShowing()
+                || (errorDialog != null && errorDialog.isShowing())
+                || fragmentManager.findFragmentByTag(CHECKIN_CONFIRMATION_TAG) != null
+                || fragmentManager.findFragmentByTag(CHECKIN_SUCCESS_TAG) != null;
+    }
+
+    /**
+     * The only place that opens a celebration: waiting badges first, then a punch card whose
+     * details are ready, then one whose details still have to be requested.
+     */
+    private void showNextHomeDialog() {
+        if (homeDialogBusy || isHomeDialogBlocked()) {
+            return;
+        }
+        Badge badge = homeDialogQueue.nextBadge();
+        if (badge != null) {
+            homeDialogBusy = true;
+            BadgeDetailDialog dialogFragment = BadgeDetailDialog.Factory.newInstance(toBadgeView(badge));
+            dialogFragment.show(getSupportFragmentManager(), BADGE_DIALOG_TAG);
+            return;
+        }
+        PunchcardResponse punchCardDetail = homeDialogQueue.takePunchCardDetail();
+        if (punchCardDetail != null) {
+            showPunchCardCompleted(punchCardDetail);
+        } else if (homeDialogQueue.getPunchCard() != null) {
+            loadPunchCardDetail(homeDialogQueue.getPunchCard());
         }
     }
 
@@ -434,20 +561,33 @@
 
     /**
      * The response's description is the dialog title and its name is passed as the dialog's url;
-     * if either is null no dialog appears, though the loading indicator is still hidden.
+     * onPunchCardLoaded has made sure that both are present.
      */
     private void showPunchCardCompleted(PunchcardResponse punchcardResponse) {
-        String title = punchcardResponse.getDescription();
-        String url = punchcardResponse.getName();
+        homeDialogBusy = true;
+        PunchCardCompletedDialog.Companion.newInstance(punchcardResponse.getDescription(), punchcardResponse.getName())
+                .show(getSupportFragmentManager(), PUNCH_CARD_DIALOG_TAG);
+    }
+
+    /**
+     * Hands the details to the queue, which shows them now or once a check-in is finished. A
+     * response without description or name is dropped.
+     */
+    private void onPunchCardLoaded(PunchcardResponse punchcardResponse) {
+        boolean isComplete = punchcardResponse.getDescription() != null && punchcardResponse.getName() != null;
+        finishPunchCardRequest(isComplete ? punchcardResponse : null);
+    }
+
+    private void onPunchCardError(Throwable throwable) {
+        Log.e("showPunchCardDialog", String.valueOf(throwable.getMessage()));
+        finishPunchCardRequest(null);
+    }
+
+    private void finishPunchCardRequest(PunchcardResponse detail) {
         LoadingIndicator.hide(this);
-        if (title != null && url != null) {
-            PunchCardCompletedDialog.Companion.newInstance(title, url).show(getSupportFragmentManager(), "PunchCardCompletedDialog");
-        }
-    }
-
-    private void onPunchCardError(Throwable throwable) {
-        LoadingIndicator.hide(this);
-        Log.e("showPunchCardDialog", String.valueOf(throwable.getMessage()));
+        homeDialogBusy = false;
+        homeDialogQueue.setPunchCardDetail(detail);
+        showNextHomeDialog();
     }
 
     /**
@@ -631,24 +771,21 @@
     }
 
     /**
-     * Runs on resume, on refresh(), on the challenge broadcast and when home is selected. The view
-     * model loads always run; the badge and punch-card fetch is skipped while the check-in
-     * confirmation is showing, so its dialogs don't stack over it.
+     * Runs on resume, on refresh(), on the challenge broadcast and when home is selected. Badges
+     * and punch cards are fetched every time; the queue decides when their dialogs may open, so
+     * they don't stack over each other or over a check-in.
      */
     private void loadHomeData() {
         profileViewModel.loadProfile();
         summaryViewModel.loadSummary(true);
         rewardViewModel.loadFeatureRewards("mobile_reward");
         rewardViewModel.loadCarouselOffers();
-        final DialogFragment dialog = (OrderSuccessDialog) getSupportFragmentManager().findFragmentByTag("checkin_confirmation");
-        if (dialog == null) {
-            // zipWith waits for one item from each stream; since both turn errors into empty
-            // values, the pair always combines, and results are shown on the main thread.
-            disposables.add(loadRecentBadges()
-                    .zipWith(loadZallaVex(), MainActivity::combineHomeData)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showBadgeOrPunchCard, MainActivity::logRefreshError));
-        }
+        // zipWith waits for one item from each stream; since both turn errors into empty
+        // values, the pair always combines, and results are queued on the main thread.
+        disposables.add(loadRecentBadges()
+                .zipWith(loadZallaVex(), MainActivity::combineHomeData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::queueHomeDialogs, MainActivity::logRefreshError));
     }
 
     private void setupPagerAndNav() {
@@ -665,11 +802,11 @@
 
     /**
      * Any confirmation already showing is dismissed first, so at most one exists under the
-     * "checkin_confirmation" tag that loadHomeData and the tag check in onManualFireConfirmed rely
-     * on (9647).
+     * "checkin_confirmation" tag that isHomeDialogBlocked looks for; onManualFireConfirmed relies
+     * on the int tag (9647).
      */
     private void showCheckInConfirmation() {
-        OrderSuccessDialog dialog = (OrderSuccessDialog) getSupportFragmentManager().findFragmentByTag("checkin_confirmation");
+        OrderSuccessDialog dialog = (OrderSuccessDialog) getSupportFragmentManager().findFragmentByTag(CHECKIN_CONFIRMATION_TAG);
         if(dialog!= null){
             dialog.dismiss();
         }
@@ -683,16 +820,17 @@
         args.putInt("dialog_int_tag", 9647);
         args.putInt("ANALYTIC_SCREEN_NAME", R.string.screen_order_confirmed_modal);
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "checkin_confirmation");
-    }
-
-    /**
-     * Does nothing without a chosen order. Image, subheading and message follow the delivery mode:
-     * pickup and curbside set all three, drivethru sets image and subheading, and any other mode
-     * gets only the title and button.
+        dialog.show(getSupportFragmentManager(), CHECKIN_CONFIRMATION_TAG);
+    }
+
+    /**
+     * Without a chosen order there is no dialog, and waiting celebrations go on at once. Image,
+     * subheading and message follow the delivery mode: pickup and curbside set all three,
+     * drivethru sets image and subheading, and any other mode gets only the title and button.
      */
     private void showCheckInSuccess() {
         if (selectedOrder == null) {
+            showNextHomeDialog();
             return;
         }
         OrderSuccessDialog dialog = new OrderSuccessDialog();
@@ -714,7 +852,7 @@
         args.putInt("dialog_int_tag", 12623);
         args.putInt("ANALYTIC_SCREEN_NAME", R.string.screen_check_in_modal);
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "checkin_success");
+        dialog.show(getSupportFragmentManager(), CHECKIN_SUCCESS_TAG);
     }
 
     private void showProgressDialog(boolean show) {
@@ -728,21 +866,19 @@
     }
 
     /**
-     * Without a subtype nothing happens. Otherwise the activity timestamp is saved as the new last
-     * punch-card date before the detail request, and the loading indicator stays up until
-     * showPunchCardCompleted or onPunchCardError hides it.
-     */
-    private void showPunchCard(ChallengeDb challengeDb) {
-        String subtype = challengeDb.getChallengeSubtype();
-
-        if (subtype != null) {
-            String activityDate = DateUtils2.INSTANCE.formatDate(challengeDb.getActivityTs(), null);
-            PreferenceStore.setLastPunchcardDate(getApplicationContext(), activityDate);
-
-            LoadingIndicator.show(this);
-            disposables.add(PunchcardService.INSTANCE.getPunchcardDetail(subtype)
-                    .subscribe(this::showPunchCardCompleted, this::onPunchCardError));
-        }
+     * The activity timestamp is saved as the new last punch-card date before the detail request.
+     * The loading indicator stays up, and the queue stays busy, until finishPunchCardRequest.
+     */
+    private void loadPunchCardDetail(ChallengeDb challengeDb) {
+        homeDialogBusy = true;
+        String activityDate = DateUtils2.INSTANCE.formatDate(challengeDb.getActivityTs(), null);
+        PreferenceStore.setLastPunchcardDate(getApplicationContext(), activityDate);
+
+        LoadingIndicator.show(this);
+        // The queue is only touched on the main thread.
+        disposables.add(PunchcardService.INSTANCE.getPunchcardDetail(challengeDb.getChallengeSubtype())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPunchCardLoaded, this::onPunchCardError));
     }
 
     private void showRewardTutorial() {
@@ -841,6 +977,7 @@
         initViewModels();
         initViews();
         setupPagerAndNav();
+        initHomeDialogs();
         FcmUtils.sendTokenIfNeeded(this);
         // The first home tutorial step shows once; the flag is cleared right away so later
         // launches skip it.
